When a file operation fails, the error rarely says which file it was about. Failed removes, renames and mkdirs report only the system call and the errno, such as "mkdir failed: ENOENT". The "already exists" and "not a directory" errors from the directory helpers carry no message at all. A failure that reaches a log or a dialog cannot be traced back to a path, so a save to the wrong folder or a rename across storage volumes is hard to diagnose.

Every failure these helpers raise should name the operation and the path or paths involved. The errno must stay the same, because callers branch on it.

The class exists so that callers get an LErrnoException with the same errno that android.system.Os produced, and can branch with Errno.getErrnoOf. That part works. The weakness is in what the exception says. In makeDir, removePath and renamePath, an ErrnoException from Os becomes new LErrnoException(ex.errno, ex), so the only description available is the platform's own text. That text names the function but not the argument, probably something like "rename failed: EXDEV (Cross-device link)". The explicitly built errors are worse. makeDir throws LErrnoException("mkdir", Errno.EEXIST, null), and makeDirs throws its EEXIST or ENOTDIR with a null detail too. Neither the path nor the reason it was rejected appears anywhere.

The detail argument clearly takes free text, since the null checks already pass "path is null" and "oldPath or newPath is null" through it. So the explicit errors can just say what happened. makeDir will say "'<path>' already exists". makeDirs will say the same for a directory and "'<path>' exists but is not a directory" otherwise. In makeDirs I compute file.isDirectory() once into a local, because both the errno choice and the text depend on it. That way the two can never disagree.

For errors that come from Os, I want to keep the original ErrnoException in the chain, with its stack trace. The only LErrnoException constructors this class already uses are (op, errno, detail) and (errno, cause). The first would drop the cause, so I keep the second. I give it a more descriptive cause instead: a new ErrnoException whose function name carries the operation and the quoted path, with the same errno and the original exception as its own cause. ErrnoException builds its message as "<functionName> failed: <ERRNO> (<description>)". For a failing mkdir of /sdcard/Pictures/x with a missing parent, the cause message changes from "mkdir failed: ENOENT (No such file or directory)" to "mkdir '/sdcard/Pictures/x' failed: ENOENT (No such file or directory)". Whatever the LErrnoException shows is probably derived from that cause, so it gains the path too. For renamePath("/data/tmp/a", "/sdcard/a") across volumes, the description becomes "rename '/data/tmp/a' -> '/sdcard/a' failed: EXDEV (...)" instead of a bare "rename failed".

I put this in one private helper that takes the operation, a preformatted path description and the ErrnoException. The three Os call sites then format paths the same way and cannot drift apart. A helper on LException itself would be an alternative, but that class lives elsewhere and serves other callers. The context belongs here, where the paths are known.

What callers rely on stays intact. The errno passed to LErrnoException is still ex.errno in every branch, and the explicit ones are still Errno.EEXIST or Errno.ENOTDIR. Every Errno.getErrnoOf check therefore behaves as before. That includes the ENOENT retry and the EEXIST tolerance inside makeDirs, and callers such as the folder chooser and storage helpers that call makeDir and makeDirs. The visible differences are the message texts and the shape of the cause chain: getCause() now returns the descriptive ErrnoException, and the original sits one level below it. A caller that checks for an ErrnoException cause still finds one. The checkDirMode calls before the EEXIST rethrow stay where they are. The generic catch blocks that use LException.wrap are untouched, since they do not come from an errno.

There are some edge cases. makeDirs recurses through makeDir, so a failure deep in the chain now names the exact directory that could not be created. That is more useful than the top-level path, because the failing level is the one the user has to fix. Paths are quoted, so an empty or whitespace-containing path stays readable. The null-path branches never reach the helper and keep their current messages.

The deletePath and deleteFile wrappers, and their quiet variants, go through removePath, so they benefit without changes of their own. The quiet variants still swallow everything, as before.

A test should check several things. Creating a directory under a missing parent that cannot be created gives ENOENT from Errno.getErrnoOf, with the path in the message. makeDir on an existing directory gives EEXIST with "already exists" and the path. makeDirs on an existing regular file gives ENOTDIR with "is not a directory". Renaming a missing source gives ENOENT and names both paths. Finally, the original ErrnoException must still be reachable by walking getCause() twice.

@@ -23,6 +23,17 @@
 	 * octal.
 	 */
 	private static final int dirMode = OsConstants.S_IRWXU | OsConstants.S_IRWXG | OsConstants.S_IROTH | OsConstants.S_IXOTH;
+
+	/**
+	 * Converts an ErrnoException thrown by {@link Os} into an LErrnoException with the same errno.
+	 * The cause is replaced by an ErrnoException whose message names the operation and the
+	 * path(s) involved, e.g. "mkdir '/a/b' failed: ENOENT (...)"; the original exception is kept
+	 * as its cause so no stack trace is lost.
+	 */
+	private static LErrnoException errnoFailure(String op, String paths, ErrnoException ex) {
+		ErrnoException described = new ErrnoException(op + " " + paths, ex.errno, ex);
+		return new LErrnoException(ex.errno, described);
+	}
 
 	/**
 	 Deletes a file specified by the given {@code file}
@@ -99,17 +110,17 @@
 		// left without owner access is repaired even though mkdir itself fails.
 		if (file.exists()) {
 			checkDirMode(path, "exist-0");
-			throw new LErrnoException("mkdir", Errno.EEXIST, null);
+			throw new LErrnoException("mkdir", Errno.EEXIST, "'" + path + "' already exists");
 		}
 		try {
 			Os.mkdir(path, dirMode);
 		} catch (ErrnoException ex) {
 			// The path can appear between exists() and mkdir. On EEXIST the mode is checked the
-			// same way before the error is rethrown.
+			// same way before the error is rethrown, now naming the path.
 			if (ex.errno == OsConstants.EEXIST) {
 				checkDirMode(path, "exist-1");
 			}
-			throw new LErrnoException(ex.errno, ex);
+			throw errnoFailure("mkdir", "'" + path + "'", ex);
 		} catch (Exception ex) {
 			throw LException.wrap(ex);
 		}
@@ -123,7 +134,9 @@
 		if (file == null)
 			throw new LErrnoException("mkdirs", Errno.EINVAL, "file is null");
 		if (file.exists()) {//No need to make again
-			throw new LErrnoException("mkdirs", (file.isDirectory() ? Errno.EEXIST : Errno.ENOTDIR), null);
+			boolean isDir = file.isDirectory();
+			throw new LErrnoException("mkdirs", (isDir ? Errno.EEXIST : Errno.ENOTDIR),
+					"'" + file.getAbsolutePath() + (isDir ? "' already exists" : "' exists but is not a directory"));
 		}
 		String path = file.getAbsolutePath();
 		try {
@@ -160,7 +173,7 @@
 		try {
 			Os.remove(path);
 		} catch (ErrnoException ex) {
-			throw new LErrnoException(ex.errno, ex);
+			throw errnoFailure("remove", "'" + path + "'", ex);
 		} catch (Exception ex) {
 			throw LException.wrap(ex);
 		}
@@ -173,7 +186,7 @@
 		try {
 			Os.rename(oldpath, newpath);
 		} catch (ErrnoException ex) {
-			throw new LErrnoException(ex.errno, ex);
+			throw errnoFailure("rename", "'" + oldpath + "' -> '" + newpath + "'", ex);
 		} catch (Exception ex) {
 			throw LException.wrap(ex);
 		}
